UpdateUserResponsePoSerializer always decodes by asking the decoder for the index of the next element, even when the format says it delivers elements strictly in order. For such a format every index request is wasted work, because the answer is already known. Decoding should take user and then userProfile directly when the decoder announces ordered delivery, which requires both elements to be present in that data. All other formats must behave as they do now, including the missing-field error for an absent user and the default for an absent userProfile. What gets written must not change.

Today deserialize has a single way of reading. It enters a while loop, calls decodeElementIndex, dispatches on 0 or 1, records the element in seen and stops on DECODE_DONE. That suits a format like JSON, where keys can come in any order or be absent. It is more than needed for a compact binary format that stores elements back to back in descriptor order.

The serialization library has a question for exactly this situation. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read elements one after another, and it returns false by default. The present code never asks it, so a decoder that answers true gets no benefit here. The cost is small per object, but this structure has only two elements, so the index requests outnumber the reads.

Take an ordered decoder whose data holds both elements. Under the present lines decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, and seen goes from 0 to 1 to 3. Under the new lines decodeSequentially is called once, decodeElementIndex is not called at all, elements 0 and 1 are read directly and seen is set to 3. The resulting user and userProfile are the same in both cases.

Now take a JSON object that contains only user. Its decoder keeps the default answer of false, so it goes through the loop as before. The index is 0, then DECODE_DONE, seen ends at 1, and 1 and 1 is 1, so the check passes and userProfile takes its default. An object with only userProfile ends with seen equal to 2, and 2 and 1 is 0, so it still fails with the missing-field error. Neither result changes, because the loop keeps its logic and merely moves into the else branch.

I keep both branches inside deserialize instead of giving each its own function that returns a finished response. The order after the loop matters: endStructure runs first, and only then is the required bit checked. With truncated input, the decoder may want to complain in endStructure before anything is said about a missing field. A helper that built the response itself would have to check for user before endStructure, and that could change which exception a caller receives. Filling the same user, userProfile and seen variables in both branches leaves that ending alone.

Setting seen to 3 in the ordered branch is deliberate. I could skip the required check there, but then the ending would need to know which branch ran. With both bits set, the existing check holds for both branches, and the meaning of the bits stays the same. I also leave out the previous value in the ordered reads, since each element is read exactly once and there is nothing earlier to merge with. The loop still passes it, because a repeated key can reach the same index twice.

The edge case that deserves care is the optional userProfile. serialize may leave it out when it equals UserProfilePo() and the encoder does not ask for defaults. An index-driven decoder can recover from that, but an ordered read has no way to notice the gap and will try to read element 1 anyway. The library's shouldEncodeElementDefault returns true unless an encoder overrides it, so an ordinary ordered format writes both elements. A format that claims ordered delivery and still drops defaults is inconsistent with itself. I don't change what serialize writes, but its comment currently says without qualification that the omission can be undone, so it has to state this condition. The header comment also needs to describe both ways of reading.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to name that marker alongside InternalSerializationApi, and the marker needs an import. The object keeps its name and its GeneratedSerializer supertype. That matters because ChatSerializers.java returns UpdateUserResponsePoSerializer.INSTANCE, and that line keeps compiling and returns the same object.

A test should use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex, and check that both elements arrive in order and endStructure is called. A second test should write a default userProfile with an encoder that asks for defaults and read it back in order. For JSON I would pin down three inputs: both keys in reverse order, user alone, and userProfile alone, where the last must still raise the missing-field error. Together these show that the ordered branch is used when offered and that the loop keeps its behaviour.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes UpdateUserResponsePo with a required user, handled by
  * UpdatedUserPoSerializer, and an optional userProfile, handled by UserProfilePoSerializer.
- * deserialize tracks both elements in seen but checks only bit 1. A missing user therefore raises
- * a missing-field error, while a missing userProfile becomes UserProfilePo(). serialize always
- * writes user and skips a userProfile equal to the default unless the encoder asks for defaults.
+ * deserialize reads user and then userProfile directly when the decoder delivers elements in
+ * order, and otherwise asks it for the index of each element. Either way it tracks both elements
+ * in seen but checks only bit 1. A missing user therefore raises a missing-field error, while a
+ * missing userProfile becomes UserProfilePo(). serialize always writes user and skips a
+ * userProfile equal to the default unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.payload
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UpdateUserResponsePoSerializer : GeneratedSerializer<UpdateUserResponsePo> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.ixtario.bot.data.po.UpdateUserResponsePo") {
@@ -41,20 +44,28 @@
         // Bit 1 is user and bit 2 is userProfile, and only bit 1 is checked. For example, seen 2
         // fails because 2 and 1 is 0, while seen 1 passes.
         var seen = 0
-        var shouldLoop = true
-        while (shouldLoop) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> shouldLoop = false
-                0 -> {
-                    user = compositeDecoder.decodeSerializableElement(descriptor, 0, UpdatedUserPoSerializer, user)
-                    seen = seen or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // An in-order decoder holds both elements, so no index is requested and both bits are
+            // set: seen becomes 3 and passes the check below.
+            user = compositeDecoder.decodeSerializableElement(descriptor, 0, UpdatedUserPoSerializer)
+            userProfile = compositeDecoder.decodeSerializableElement(descriptor, 1, UserProfilePoSerializer)
+            seen = 3
+        } else {
+            var shouldLoop = true
+            while (shouldLoop) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> shouldLoop = false
+                    0 -> {
+                        user = compositeDecoder.decodeSerializableElement(descriptor, 0, UpdatedUserPoSerializer, user)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        userProfile = compositeDecoder.decodeSerializableElement(descriptor, 1, UserProfilePoSerializer, userProfile)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    userProfile = compositeDecoder.decodeSerializableElement(descriptor, 1, UserProfilePoSerializer, userProfile)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -72,8 +83,9 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Written unconditionally, matching isOptional false for user in the descriptor.
         compositeEncoder.encodeSerializableElement(descriptor, 0, UpdatedUserPoSerializer, value.user)
-        // Omitting a default userProfile can be undone: deserialize rebuilds it as
-        // UserProfilePo().
+        // Omitting a default userProfile can be undone only when deserialize goes by index: it then
+        // rebuilds the element as UserProfilePo(). An in-order read expects both elements, so the
+        // encoder of such a format has to ask for defaults.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
             value.userProfile != UserProfilePo()) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, UserProfilePoSerializer, value.userProfile)
